The video controller ignores the host's lifecycle. If the ads loader answers while the screen is in the background, the content starts playing there anyway. Returning to the screen also always resumes the content. That includes content the user had paused on purpose, or that had already finished or failed, and the play button the user was looking at disappears.

Pausing and resuming the host should leave playback as the user left it. Content that was waiting to start should start when the host comes back, and content that was playing should carry on. Anything else should stay put.

Today the controller has three ways into playback. The ad error listener calls playContent as soon as the ads loader answers. pause() always calls pauseContent. resume() always calls resumeContent. None of them knows what the others did or what the player last reported. The player callbacks only toggle the play button's visibility and keep nothing else.

That causes two concrete problems. First, the ads loader's answer can arrive while the host is paused. The fragment calls the controller's pause() from its own lifecycle and calls requestAndPlayAds when it loads a video, so this can happen. The listener does not check anything, so playContent runs and the content starts playing behind a paused screen. Second, resume() cannot tell a pause caused by the host from a pause the user chose. It calls resumeContent either way, so a video the user stopped, or one that ended or failed, starts playing again on return and hides the play button.

Here is a worked example. The user taps pause mid-video, so onPause fires and the button shows. Then the app goes to the background and comes back. Now the sequence is pause() calling pauseContent, then resume() calling resumeContent, and the content plays again. With the new lines, onPause has set mContentPlaying to false. pause() copies that false into mResumeContentOnHostResume, so resume() skips resumeContent. The video stays paused with the button visible.

Second example: requestAndPlayAds is called, then the host pauses, then the loader answers. Today playContent runs immediately in the background. A later resume() then calls resumeContent on content that has been playing unseen. With the new lines, onAdError sees mHostPaused and only sets mContentStartPending. resume() sees the pending flag and starts the content through the same path as a foreground answer, once.

I keep the state as a few booleans in the controller rather than asking the player for its state. The only player API this class already uses is play() and the callback registration. The callbacks are the one place where play, pause, resume, completion and error are already reported, so recording mContentPlaying there costs one line per callback. It also matches what the button already shows, except during the ad request, when the button is hidden while nothing plays. mContentStarted records whether playContent has been called for the current request. mContentStartPending records a deferred start. mHostPaused brackets pause() and resume(). mResumeContentOnHostResume snapshots the playing state at the moment of pause().

The snapshot has to be taken before pauseContent runs. Pausing the content probably fires onPause, which would clear mContentPlaying, and then every resume would look like a user pause. For the same reason the starting code moves into one private startContent helper. Both the listener and resume() go through it, so the pending flag is cleared and the started flag set in one place.

pause() now only calls pauseContent once the content has started. Before that there is nothing to keep a position for. Pausing an unstarted player would probably also fire onPause and show the play button during the ad request, which requestAndPlayAds deliberately hides. resume() likewise only calls resumeContent when a pause() preceded it. The fragment probably calls resume() on its first onResume, and at that point there is nothing to resume: the content either hasn't been requested yet or is already playing from the loader's answer. Calling resumeContent there adds nothing the listener doesn't already do.

requestAndPlayAds resets mContentStarted, mContentStartPending and mResumeContentOnHostResume, because each request is a fresh start for whatever content was set with setContentVideo. It leaves mHostPaused alone, so a request made while the host is paused still defers its start correctly. It also leaves mContentPlaying alone, since that simply mirrors what the player last reported.

The play button's click handler stays as it is. It is only visible after the player itself reported a pause, completion or error. A tap then fires onPlay or onResume, which sets mContentPlaying back to true, so a later host pause will resume it as expected. Completion and error both clear mContentPlaying, so finished or failed content is never restarted by the host.

A few edge cases remain. If the host pauses and resumes twice before the loader answers, the flag just stays pending and starts once. If the loader answers twice, the content starts twice, just as it does today. resume() clears mResumeContentOnHostResume after each use, so a stale snapshot never outlives its pause. The class comment and the comments on pause and resume describe the new behaviour, because the old pause comment implies resume always plays on.

Tests should pin down the key behaviours with a fake player that fires the callbacks. An answer arriving between pause() and resume() must produce exactly one playContent, and only at resume. A user pause before a host pause must produce no resumeContent and leave the button visible. Content playing at host pause must get pauseContent, then resumeContent. Completed or failed content must stay put on resume. A resume() without a preceding pause() must not call resumeContent.

@@ -11,6 +11,11 @@
  * Plays one content video in a VideoPlayerWithAdPlayback. requestAndPlayAds first asks the ads
  * loader for an ad with the ad tag; once it answers that there is none, the content plays. The
  * play button shows while the content is paused, finished or failed, and a tap plays it.
+ *
+ * pause and resume follow the host's lifecycle. If the ads loader answers while the host is
+ * paused, the content waits and starts on resume. On resume the content only plays on if it was
+ * playing when the host paused; content the user paused, or that finished or failed, stays as it
+ * was with the play button shown.
  */
 public class VideoPlayerController {
 
@@ -18,6 +23,17 @@
     private View mPlayButton;
     private AdsLoader mAdsLoader;
     private String mAdTagUrl;
+
+    /** True once playContent has been called for the current request. */
+    private boolean mContentStarted;
+    /** True if the ads loader answered while the host was paused. */
+    private boolean mContentStartPending;
+    /** True between pause and resume. */
+    private boolean mHostPaused;
+    /** True while the content plays, as reported by the player callbacks. */
+    private boolean mContentPlaying;
+    /** Whether resume should play the content on from where pause left it. */
+    private boolean mResumeContentOnHostResume;
 
     /**
      * adUiContainer and language say where and in which language an ad would show its controls,
@@ -35,7 +51,11 @@
         mAdsLoader.addAdErrorListener(new AdsLoader.AdErrorListener() {
             @Override
             public void onAdError(String message) {
-                mVideoPlayerWithAdPlayback.playContent();
+                if (mHostPaused) {
+                    mContentStartPending = true;
+                } else {
+                    startContent();
+                }
             }
         });
 
@@ -49,26 +69,31 @@
         mVideoPlayerWithAdPlayback.getVideoPlayer().addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
+                mContentPlaying = true;
                 mPlayButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onPause() {
+                mContentPlaying = false;
                 mPlayButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResume() {
+                mContentPlaying = true;
                 mPlayButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onCompleted() {
+                mContentPlaying = false;
                 mPlayButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
+                mContentPlaying = false;
                 mPlayButton.setVisibility(View.VISIBLE);
             }
         });
@@ -83,18 +108,43 @@
     }
 
     public void requestAndPlayAds() {
+        mContentStarted = false;
+        mContentStartPending = false;
+        mResumeContentOnHostResume = false;
         mPlayButton.setVisibility(View.GONE);
         mAdsLoader.requestAds(mAdTagUrl);
     }
 
     /**
-     * Keeps the content position, so resume plays on from it.
+     * Keeps the content position, so resume plays on from it. Remembers whether the content was
+     * playing, so resume only plays on content that this pause interrupted.
      */
     public void pause() {
-        mVideoPlayerWithAdPlayback.pauseContent();
+        mHostPaused = true;
+        mResumeContentOnHostResume = mContentPlaying;
+        if (mContentStarted) {
+            mVideoPlayerWithAdPlayback.pauseContent();
+        }
     }
 
+    /**
+     * Starts the content if the ads loader answered while the host was paused; otherwise plays
+     * the content on only if it was playing when pause was called.
+     */
     public void resume() {
-        mVideoPlayerWithAdPlayback.resumeContent();
+        boolean wasHostPaused = mHostPaused;
+        mHostPaused = false;
+        if (mContentStartPending) {
+            startContent();
+        } else if (wasHostPaused && mContentStarted && mResumeContentOnHostResume) {
+            mVideoPlayerWithAdPlayback.resumeContent();
+        }
+        mResumeContentOnHostResume = false;
+    }
+
+    private void startContent() {
+        mContentStartPending = false;
+        mContentStarted = true;
+        mVideoPlayerWithAdPlayback.playContent();
     }
 }
